The certificate list never notices that it has reached the end. Each pull-up past the last row raises the page number and sends another page request, even after the server has returned a short or empty page. The result is pointless network calls, a load-more animation on every pull, and a page number that keeps climbing.

The list should recognise that the most recent page was the last one. After that, further pull-ups should only close the load-more animation and send nothing. A pull-down refresh or a new member should make paging possible again.

Paging here works in one direction. `onLoadMore` sets `refreshing` to false, parses `PAGE_No`, adds one and calls `requestList`. That sends a request with `PAGE_SIZE` "20" through callback 1. The host answers with `setCertificates`, which appends the page, and then with `completeLoading`, which ends the load-more animation. At no point does the view decide that no more data exists. Every pull-up therefore costs a round trip, and `PAGE_No` keeps growing with each one.

The information needed to stop is already present. `setCertificates` computes `size` from the reply before it branches on `refreshing`. The request asks for pages of 20. A reply shorter than the requested page size is the standard sign that the server has nothing beyond it. What the class lacks is somewhere to remember that fact, and a check in `onLoadMore` that reads it.

Take a member with 45 certificates. Today, `setMemberId` requests page "0" and gets 20 rows. The first pull-up requests page "1" and gets 20. The second requests "2" and gets 5. The third requests "3" and gets an empty page. The load-more branch appends nothing, and the existing comment already says empty pages are appended. The fourth pull-up requests "4", and so on without end. With the change, the reply to page "2" has size 5, which is less than 20, so the view records that no further pages exist. From the third pull-up onward nothing is sent and `PAGE_No` stays at "2".

I will keep a boolean `hasMore` that starts as true. I will also turn the literal 20 into a `PAGE_SIZE` constant so the request and the end-of-list test cannot drift apart. `requestList` will send `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the server sees the same request as before. In `setCertificates`, right after `size` is computed, I assign `hasMore = size >= PAGE_SIZE`. I put the assignment before the branch because the rule holds for both paths. A refresh that returns 7 rows already describes the whole list. A load-more page of 7 is the tail.

A page that is exactly full is ambiguous. With 40 certificates, pages "0" and "1" each return 20, so `hasMore` stays true. The next pull-up requests "2", gets an empty page, and only then sets `hasMore` to false. That costs one extra request, and only at an exact multiple of 20. Without a total count from the server it cannot be avoided. The alternative would be to stop after any page whose size is not a multiple of 20, but that would never stop on an empty page. Guessing from anything else would risk hiding real rows. An empty load-more page is still appended as nothing and triggers `notifyDataSetChanged` as before, so that behaviour does not change.

A null reply still returns early, before `size` is read. So `hasMore` is untouched when the host signals a failure by passing null, if it does that at all. A failed load-more should not stop paging permanently, and the early return gives that for free. The existing comment about the null case stays accurate.

The reset points are the two places that start a new list from page "0": `onRefresh` and `setMemberId`. Both already set `PAGE_No` and `refreshing`, and both will also set `hasMore` back to true. Without the reset, a pull-down refresh that brought new certificates would still leave load-more disabled until the first reply arrived. Switching members would carry over the previous member's end-of-list state. In the host, `setMemberId` is called with the member id, so that path matters in practice.

The subtle part is what `onLoadMore` does when `hasMore` is false. The list widget has probably already put its footer into a loading state before calling the listener, so simply returning would leave the spinner running. `completeLoading` is the obvious tool, but it picks its branch from `refreshing`. Setting `refreshing` to false just to reach the load-more branch would be wrong. If a pull-down refresh is still in flight, its reply would be appended to the stale rows instead of replacing them, and its `completeLoading` would end the wrong animation. The field comment already warns that `refreshing` must still match the request when the reply arrives.

So when `hasMore` is false, `onLoadMore` leaves `refreshing` and `PAGE_No` alone and calls `listView.onLoadMoreComplete(true)` directly. It passes the same argument `completeLoading` already uses for the load-more case. The host's `completeLoading` calls continue to work exactly as they do now, because nothing in that method changes.

I will wrap that call in `listView.post` with a `Runnable` instead of calling it inline. DragListView probably sets its loading state around the point where it invokes `onLoadMore`. Completing synchronously inside the listener could then be overwritten once the widget finishes its own bookkeeping. Posting makes the completion run after the callback returns, the same ordering a real network reply gets. This still needs checking against the widget. `View.post` is part of the platform and `Runnable` is in `java.lang`, so no import is needed. I will move this into a small private helper so `onLoadMore` reads as a guard plus the existing body.

I considered having the host decide when to stop, for example through a new callback or a setter. But the host only forwards replies, and the view already has both the page size and the reply size in hand. Keeping the decision inside the view means the fragment needs no change, and the existing uses of `completeLoading` and `setMemberId` compile and behave as before. A footer text such as "no more certificates" would be a nice touch. However, it needs a string resource and widget support that I have not confirmed, so I will leave the presentation to the widget's normal completed state.

Some comments need updating. The class header describes the paging flow and should mention that paging stops after a short page. The `requestList` comment says the page size is fixed at 20, and it should now refer to the constant. The `onLoadMore` comment about `PAGE_No` needing an integer string remains true, since the guard returns before the parse.

There are also concurrency limits. If a load-more reply arrives while a refresh is pending, the `size` it carries will drive `hasMore`. That case already goes wrong today, because the shared `refreshing` flag would misroute the rows too. I am not trying to solve overlapping requests here, only to stop requesting past the end.

Tests should pin several behaviours. A refresh reply of 20 rows keeps load-more active. A reply of fewer than 20 rows, including zero, means the next `onLoadMore` sends no callback 1, leaves `PAGE_No` unchanged, and posts a single `onLoadMoreComplete(true)`. An exact multiple of 20 takes one extra, empty request before stopping. Both `onRefresh` and `setMemberId` re-enable paging. A null reply leaves the flag where it was. Finally, in the blocked case the guard leaves `refreshing` untouched, so an in-flight refresh still replaces the list when its reply lands.

@@ -3,7 +3,9 @@
  * onLoadMore set the refreshing flag and the page number, then requestList sends a page request to
  * the host through callback 1. The host passes the result to setCertificates, which replaces or
  * appends rows depending on that flag. It then calls completeLoading, which ends the matching
- * refresh or load-more animation. The inner adapter draws each row from the same list and styles
+ * refresh or load-more animation. Once a reply holds fewer rows than a full page, onLoadMore stops
+ * sending requests and only ends its animation, until a refresh or a new member id starts over.
+ * The inner adapter draws each row from the same list and styles
  * it by its invalid and status fields; clicking a row sends the certificate ID through callback 3.
  */
 package com.talbevan.client.uiframe;
@@ -36,6 +38,13 @@
 	private CertificateAdapter adapter;
 	private ArrayList<JkxHealthCertificateResponse> certificates;
 	private String memberId;
+	/** Rows requested per page; a reply shorter than this is taken as the last page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a reply came back shorter than PAGE_SIZE. onLoadMore then sends no request;
+	 * onRefresh and setMemberId set it back to true because they start again at page "0".
+	 */
+	private boolean hasMore = true;
 	/**
 	 * True means the next result replaces the list (first load or pull-down); false means it is
 	 * appended (load more). setCertificates and completeLoading both read it, so it must still
@@ -77,6 +86,8 @@
 		}
 		
 		int size = certificateList.size();
+		// A full page may still be followed by more rows; a shorter one (even empty) is the last.
+		hasMore = size >= PAGE_SIZE;
 		if (refreshing) {
 			// On refresh the old rows are dropped first, so an empty reply leaves no rows and
 			// emptyView visible.
@@ -109,6 +120,7 @@
 	
 	public void onRefresh() {
 		refreshing = true;
+		hasMore = true;
 		// Pages start at "0"; onLoadMore parses PAGE_No and adds one, so after a refresh the
 		// following pages are "1", "2" and so on.
 		PAGE_No = "0";
@@ -116,10 +128,26 @@
 	}
 	
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last reply was shorter than a full page, so there is nothing further to fetch.
+			// refreshing and PAGE_No are left alone so an in-flight refresh still resolves
+			// correctly; only the load-more animation is ended.
+			finishLoadMoreWithoutRequest();
+			return;
+		}
 		refreshing = false;
 		// PAGE_No must hold an integer string here, or parseInt throws.
 		PAGE_No = String.valueOf(Integer.parseInt(PAGE_No)+1);
 		requestList();
+	}
+	
+	private void finishLoadMoreWithoutRequest() {
+		// Posted so the list finishes handling the pull before its load-more state is cleared.
+		listView.post(new Runnable() {
+			public void run() {
+				listView.onLoadMoreComplete(true);
+			}
+		});
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,9 +160,9 @@
 	public void requestList() {
 		JkxHealthCertificateRequest request = new JkxHealthCertificateRequest();
 		request.setPAGE_NO(PAGE_No);
-		// Page size is fixed at 20; memberId stays null until setMemberId receives a non-empty
-		// value.
-		request.setPAGE_SIZE("20");
+		// Page size is fixed at PAGE_SIZE; memberId stays null until setMemberId receives a
+		// non-empty value.
+		request.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
 		request.setMEMBER_ID(memberId);
 		mEventCallBack.onCallback(1, request);
 	}
@@ -146,6 +174,7 @@
 			this.memberId = memberId;
 			PAGE_No = "0";
 			refreshing=true;
+			hasMore = true;
 			requestList();
 		}
 	}
